The search result list gives no summary of how many events matched. With a long list, users have to scroll to the end to get a sense of how big the result is. Owners of the list should be able to switch on a single row at the top that states the number of events found, such as "3 events found" or "1 event found". The row should appear only when there are events to list, never above the loading, error or empty-results rows. The list must look exactly as it does today unless the owner asks for it.

Today the adapter maps the model's state to rows in one of five ways. A null model gives one loading row. A non-null error gives one error row. An empty item list gives one message row. A null item list gives no rows, and anything else gives one row per event. getItemViewType returns the same type for every position, because only the model's state decides it. onBindViewHolder uses the adapter position directly as the index into getItems(). Nothing tells the user how many events the search returned.

The most natural place for a count is a row of its own above the events. That row has to fit into the existing model-to-rows mapping. getItemCount must include it, getItemViewType must report it at position 0, onCreateViewHolder must build it, and onBindViewHolder must fill it. The event branch must then stop treating the position as the item index, because every event moves down by one.

I want one predicate that decides whether the count row exists, and I want all four methods to ask it. The class header promises that getItemCount and getItemViewType read the same model fields in the same order, so the count and the types always agree. If the count logic were repeated in each method, that promise would depend on four copies staying identical. A private hasResultCountRow() is true only when the new option is on, the model is non-null, the error is null, the item list is non-null and the list has at least one item. That covers exactly the cases where getItemViewType already answers ITEM_VIEW_TYPE_EVENT_ITEM, so the count row can only appear above real events. It can never appear above the loading, error or empty-results placeholders.

The option is off by default. The only owner today is the fragment, which constructs the adapter with an activity and a listener and then calls setEventsResultViewModel(data). Its list should keep its current rows, so the new boolean field starts false and a public setShowResultCount(boolean) turns it on or off. The setter calls notifyDataSetChanged(), like setEventsResultViewModel does. Toggling the row changes every event's position, so a narrower notification would not describe the change correctly.

I considered folding the count into the title of the first event row, or reusing the empty-results holder with a different text. The first mixes two concerns in one bound view. The second breaks because onBindViewHolder dispatches on holder class, and the empty-results holder has its text set once at creation and is never bound. A separate ResultCountViewHolder keeps the dispatch by instanceof clean. It inflates the same R.layout.view_message and holds the message_text view, so no new layout is needed. Its text is bound on each bind, because the count changes whenever the model does, while the empty-results text is fixed.

The view type needs a fifth constant. ITEM_VIEW_TYPE_RESULT_COUNT = 4 follows on from the existing 0 to 3. The comment above the constants says only ITEM_VIEW_TYPE_EVENT_ITEM maps positions to events. That is still true, but the comment should also note that the count row shifts those positions by one.

In getItemViewType the new check goes after the null-items check and before the final return. By then the model is known to be non-null, error-free and to hold a list. hasResultCountRow() together with position == 0 returns the new type. Every other position falls through to the existing empty-or-event choice. The comment that says every position gets the same type becomes false when the row is shown, so I am rewording it to name the exception.

getItemCount keeps its first two checks as they are. For a non-empty list it now returns size + 1 when hasResultCountRow() is true, and size otherwise. An empty list still gives the single message row. The example in its comment needs to mention the extra row.

In onBindViewHolder the event branch computes itemPosition as position - 1 when the count row is present, and as position otherwise, and indexes getItems() with that. The comment there currently says positions index straight into the item list, which will no longer hold, so I am rewording it. The save and delete handlers still call notifyDataSetChanged(). That rebinds the count row too, which is harmless because the count does not change when an event is saved or deleted locally. The new bind branch reads getItems().size() and writes "N events found", or "1 event found" for exactly one. The retry handler sets the model to null before notifying, so hasResultCountRow() is false on the next layout and the single loading row appears as before.

Here are some concrete values. With three events and the option off, the new code gives what the current code gives: getItemCount returns 3, every position has type 3, and positions 0, 1 and 2 bind items 0, 1 and 2. With the option on, getItemCount returns 4. Position 0 has type 4 and shows "3 events found", and positions 1 to 3 have type 3 and bind items 0 to 2. With an empty list and the option on, hasResultCountRow() is false because the size is 0, so the count is 1 and the single row is the empty-results message, as today. With an error set, the count stays 1 with the error row, whether the option is on or off.

The class comment at the top describes the rows, so it needs a clause saying the event rows may be preceded by a row stating how many events were found. Its claim that count and type always agree still holds, because both go through the same predicate.

A test should check that with the option off the count, types and bound items for 0, 1 and 3 events match the present behaviour. It should check that with the option on and three events there are four rows, type 4 only at position 0, and the last position binding the last item with no index error. It should check the singular text for one event. Finally it should check that the loading, error and empty states never gain the extra row, including right after a retry tap clears the model.

@@ -2,8 +2,9 @@
  * Shows a search result as a RecyclerView list whose rows depend on one EventsResultViewModel. A
  * null model shows a single loading row. A model with an error shows a single error row with a
  * retry button. An empty item list shows a single message row. Otherwise there is one row per
- * event. getItemCount and getItemViewType read the same model fields in the same order, so the row
- * count and row type always agree. Event rows check LocalPersistenceCoordinator each time they are
+ * event, optionally preceded by one row that states how many events were found. getItemCount and
+ * getItemViewType read the same model fields in the same order, so the row count and row type
+ * always agree. Event rows check LocalPersistenceCoordinator each time they are
  * bound, so their save button shows whether the event is stored locally and toggles that state.
  */
 package com.obrivik.java.android.ctis.eventsresult;
@@ -35,14 +36,20 @@
 
     /**
      * The first three view types are whole-list placeholders that fill a single row. Only
-     * ITEM_VIEW_TYPE_EVENT_ITEM maps positions to events.
+     * ITEM_VIEW_TYPE_EVENT_ITEM maps positions to events. ITEM_VIEW_TYPE_RESULT_COUNT is the
+     * optional first row above the events and shifts their positions by one.
      */
     private static final int ITEM_VIEW_TYPE_LOADING = 0;
     private static final int ITEM_VIEW_TYPE_ERROR = 1;
     private static final int ITEM_VIEW_TYPE_EMPTY_RESULTS = 2;
     private static final int ITEM_VIEW_TYPE_EVENT_ITEM = 3;
+    private static final int ITEM_VIEW_TYPE_RESULT_COUNT = 4;
 
     private EventsResultViewModel mEventsResultViewModel;
+    /**
+     * Off by default, so the list looks as it always has until the owner asks for the count row.
+     */
+    private boolean mShowResultCount;
     private EventsResultAdapterListener mListener;
     /**
      * Created from the context in the constructor and asked again on every event bind, so the save
@@ -63,6 +70,17 @@
         mEventsResultViewModel = eventsResultViewModel;
         // A full refresh is needed because one model change can switch every row's type, for
         // example from the single loading row to N event rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a row above the events that states how many events the search found. The row
+     * appears only when there is at least one event to list.
+     */
+    public void setShowResultCount(boolean showResultCount)
+    {
+        mShowResultCount = showResultCount;
+        // Every event row moves by one position when the count row appears or disappears.
         notifyDataSetChanged();
     }
 
@@ -111,6 +129,11 @@
             viewHolder = new EmptyResultsViewHolder(v);
             ((EmptyResultsViewHolder)viewHolder).mMessageTextView.setText("No matching events available - please refine your search.");
         }
+        else if (viewType == ITEM_VIEW_TYPE_RESULT_COUNT) {
+            v = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.view_message, parent, false);
+            viewHolder = new ResultCountViewHolder(v);
+        }
 
         return viewHolder;
     }
@@ -120,9 +143,10 @@
     {
         if (holder instanceof  ItemViewHolder) {
 
-            // Positions index straight into the item list; this branch is reached only when the
-            // list is non-empty and no error is set.
-            final EventViewModel eventViewModel = mEventsResultViewModel.getItems().get(position);
+            // Positions index into the item list, moved back by one when the count row occupies
+            // position 0; this branch is reached only when the list is non-empty and no error is set.
+            int itemPosition = hasResultCountRow() ? position - 1 : position;
+            final EventViewModel eventViewModel = mEventsResultViewModel.getItems().get(itemPosition);
 
             ItemViewHolder vh = (ItemViewHolder) holder;
 
@@ -172,26 +196,36 @@
             // The error row shows the message that the loader stored from the failed request.
             vh.mErrorTextView.setText(mEventsResultViewModel.getError());
         }
+        else if (holder instanceof ResultCountViewHolder) {
+            ResultCountViewHolder vh = (ResultCountViewHolder) holder;
+            // The count row exists only for a non-empty list, so the items are present here.
+            int count = mEventsResultViewModel.getItems().size();
+            vh.mCountTextView.setText(count + (count == 1 ? " event found" : " events found"));
+        }
     }
 
     @Override
     public int getItemCount() {
         // Rows: null model or any error gives 1; a null item list gives 0; an empty list gives 1,
-        // the message row; otherwise the list size. Example: 3 events gives 3 event rows, and 0
-        // events gives 1 message row.
+        // the message row; otherwise the list size, plus 1 when the count row is shown. Example: 3
+        // events gives 3 event rows, or 4 rows with the count row, and 0 events gives 1 message row.
         if (mEventsResultViewModel == null || mEventsResultViewModel.getError() != null)
             return 1;
 
         if (mEventsResultViewModel.getItems() == null)
             return 0;
 
-        return mEventsResultViewModel.getItems().size() == 0 ? 1 : mEventsResultViewModel.getItems().size();
+        int size = mEventsResultViewModel.getItems().size();
+        if (size == 0)
+            return 1;
+
+        return hasResultCountRow() ? size + 1 : size;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every position gets the same type, because the type depends only on the model's state
-        // and not on the position.
+        // and not on the position, except that position 0 is the count row when it is shown.
         if (mEventsResultViewModel == null)
             return ITEM_VIEW_TYPE_LOADING;
 
@@ -201,7 +235,22 @@
         if (mEventsResultViewModel.getItems() == null)
             return ITEM_VIEW_TYPE_LOADING;
 
+        if (hasResultCountRow() && position == 0)
+            return ITEM_VIEW_TYPE_RESULT_COUNT;
+
         return mEventsResultViewModel.getItems().size() == 0 ? ITEM_VIEW_TYPE_EMPTY_RESULTS : ITEM_VIEW_TYPE_EVENT_ITEM;
+    }
+
+    /**
+     * True when the count row sits at position 0: the option is on and the model holds a
+     * non-empty item list with no error. Shared by counting, typing and binding so they agree.
+     */
+    private boolean hasResultCountRow() {
+        return mShowResultCount
+                && mEventsResultViewModel != null
+                && mEventsResultViewModel.getError() == null
+                && mEventsResultViewModel.getItems() != null
+                && mEventsResultViewModel.getItems().size() > 0;
     }
 
     /**
@@ -247,4 +296,17 @@
             mMessageTextView = (TextView)v.findViewById(R.id.message_text);
         }
     }
+
+    /**
+     * Holds the text view of the count row; its text is set on every bind because the count
+     * follows the current model.
+     */
+    private static class ResultCountViewHolder extends RecyclerView.ViewHolder {
+        private TextView mCountTextView;
+
+        public ResultCountViewHolder(View v) {
+            super(v);
+            mCountTextView = (TextView)v.findViewById(R.id.message_text);
+        }
+    }
 }
